shownList in the services menu tests polls the whole window on every wait. Each poll rebuilds a fresh list of every RecyclerView in the view tree, and find copies each child's results into its parent's list all the way up. That cost repeats for every test that opens a services list, which is most of them. The lookup should do less work per poll and stop as soon as the answer is known. It must still pick the same list as today: the last rv_services in view-tree order that has an adapter. find must keep returning its matches in the same order.

shownList is the busiest code in these tests. Every test waits on it, and each wait probably runs its condition again on every pass of App.runUntil until an adapter shows up. Each time the condition runs, it calls find on the decor view with RecyclerView.class. That builds the full list of RecyclerViews in the window. The loop then walks that list, keeping the last one whose id is rv_services and whose adapter is non-null.

Two things make this costly. First, find allocates a new ArrayList at every view it visits. Each parent then copies its children's lists into its own with addAll, so a match deep in the tree is copied once for every level above it. Second, shownList only ever wants one view, the last match in pre-order, yet it always materialises every candidate before looking at any of them.

For the polling condition I want a dedicated walker that returns that one view directly. The order matters. find is pre-order: the node itself first, then each child's subtree from index 0 upward. The last matching node in that order is found by looking at the children from the highest index down, recursing into each, and returning the first hit. The node itself is checked only when none of its children has a hit. This keeps today's choice whenever several rv_services exist, such as one per tab page. It can also return early: once the rightmost page's list has its adapter, the search walks down the right edge of the tree and through that list's own rows, and never touches the rest. shownList still stores the result in shown[0] only when it is non-null. A list found on an earlier pass therefore stays found, just as now.

I considered keeping find and just filtering inside it with a predicate. That would still allocate per node and still visit everything. It also would not let the search stop early, because the wanted view is the last one, not the first. A reverse pre-order walk is the natural shape for "last match", so shownList gets its own helper.

find still has a caller: the search test takes the first SearchView from it. It keeps its signature and its ordering. It should stop paying the copying cost, so it will fill one list passed down the recursion instead of merging sublists. The depth-first comment about view-tree order moves with the traversal onto the new collecting method, where it stays true.

Edge cases. The check treats a RecyclerView as a ViewGroup, as before, so its children are searched too. A nested rv_services inside a row would therefore still win over its parent, exactly as in pre-order today. If no view qualifies, the walker returns null, shown[0] stays null, and runUntil keeps waiting, which is the present behaviour. A view with the right id but no adapter yet is skipped by both the old and the new code.

Example one: the decor view leads down to a content frame holding a pager with two pages, each page holding one rv_services, and only the second page's list has an adapter. Today every poll builds a list of both RecyclerViews plus any nested ones, copies it up through each ancestor, and then loops to pick the second. With the new walker, the poll goes from the decor view down through the last child at each level and through that list's rows, finds the second page's list with its adapter, and returns it without visiting the first page. Example two: the same tree, but both lists have adapters. The old loop keeps overwriting shown[0] and ends with the second page's list. The reverse walk meets that list first and returns it, so the answer is the same.

No assertion changes. Every test that calls shownList already pins the result. The first test expects four items in the first tab's list, and the Menu test, the search test, the pick test and the empty-menu test all read counts or rows from the returned list. If the new walker chose a different RecyclerView, those checks would fail, so they guard the ordering claim as they stand.

@@ -158,13 +158,28 @@
 		// A one-element array lets the lambda pass the found list out.
 		RecyclerView[] shown = new RecyclerView[1];
 		App.runUntil(() -> {
-			// Searches the whole window for every rv_services, keeping the last one found that has
-			// an adapter.
-			for (RecyclerView rv : find(screen.getWindow().getDecorView(), RecyclerView.class))
-				if (rv.getId() == R.id.rv_services && rv.getAdapter() != null) shown[0] = rv;
+			// Takes the last rv_services with an adapter in view-tree order, the same one a full
+			// search would keep, without collecting the rest of the window on every poll.
+			RecyclerView last = lastList(screen.getWindow().getDecorView());
+			if (last != null) shown[0] = last;
 			return shown[0] != null;
 		});
 		return shown[0];
+	}
+
+	/** The last rv_services with an adapter under v, in the depth-first order that find gives. */
+	private static RecyclerView lastList(View v) {
+		// Children are searched from the last one back and the node itself after them, so the
+		// first hit is the last match in pre-order and the walk can stop there.
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				RecyclerView inChild = lastList(group.getChildAt(i));
+				if (inChild != null) return inChild;
+			}
+		}
+		if (v instanceof RecyclerView && v.getId() == R.id.rv_services && ((RecyclerView) v).getAdapter() != null) return (RecyclerView) v;
+		return null;
 	}
 
 	/** A row as the tab's own adapter makes it. */
@@ -188,12 +203,18 @@
 
 	private static <T extends View> List<T> find(View v, Class<T> type) {
 		List<T> out = new ArrayList<>();
+		collect(v, type, out);
+		return out;
+	}
+
+	/** Adds every view of the type under v to out, sharing one list across the whole walk. */
+	private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
 		// Depth-first, checking the root itself before its children, so matches come in view-tree
 		// order.
 		if (type.isInstance(v)) out.add(type.cast(v));
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(find(((ViewGroup) v).getChildAt(i), type));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
 		}
-		return out;
 	}
 }
